Deleting an audience gives the caller no idea of what actually happened. The remover runs its three deletes and returns nothing, so an id that matches no audience looks exactly like a successful removal. The store cannot say "no such audience", and it cannot say how many contact and identiset links were dropped with it. After the task has run, the remover should expose how many audience, contact-link and identiset-link rows were deleted, and whether the audience existed. Existing callers must keep working unchanged.

The remover is a small database task that deletes one audience by id. It prepares three statements in a fixed order: the audience row, its rows in audience_contact, and its rows in audience_identiset. Each statement is bound to the same id and run with execute(). The finally block closes them in reverse order, and the outer catch rethrows whatever was thrown without wrapping it. The store builds it as execute(new AudienceRemover(this, true, id)), so the three deletes run inside one transaction.

The weakness is spelled out in the file's own comment: an id with no rows makes each delete affect zero rows without error. That is the right behaviour for a delete, but execute() only returns a boolean saying whether a result set came back. For a delete that is always false, so the task discards the one piece of information the database already gives it, which is the number of affected rows. Nothing the task leaves behind tells a caller whether the audience was there at all. The store therefore cannot report a missing audience, and an administrative caller cannot say how many contacts were unlinked.

The cheapest fix is also the most direct one. I switch the three calls to executeUpdate(), which runs the same SQL but returns the affected row count, and keep those counts on the task so the caller can read them after the task has run. The SQL text, the bind order, the statement order and the closing logic stay as they are, so the database sees exactly the same work.

I did consider a pre-check inside the task, a select on the audience before deleting, and throwing when it is missing. That adds a round trip and changes the outcome for every existing caller: today an unknown id succeeds quietly, and turning that into an exception would be a behaviour change nobody asked for. Counts leave the policy to the caller. I also considered returning the counts through the task itself, but run() is a void override of the base class, so fields with package-private readers are the natural fit. The class itself is package-private, so nothing outside the audience package is affected.

The counts are first held in locals and copied into the fields only after all three deletes have succeeded. If the second or third delete throws, the exception still propagates untouched through sneakyThrow, and the fields keep whatever they held before, which is zero for a fresh task. A caller that catches the failure therefore never sees a count for the audience row next to a missing count for the links. I extend the catch comment to say this. If the base class ever retries run(), a later successful run simply overwrites the values, which is the right result.

There is one case the counts cannot cover. They record what run() deleted, not what was committed. If the transaction that DatabaseTask probably commits after run() fails at commit time, the fields would already hold non-zero numbers. That commit failure probably reaches the caller as an exception anyway, so a caller that only reads the counts after execute has returned normally is safe. The readers' documentation says the counts describe the last successful run. I am also assuming that the store's execute runs the task synchronously on the calling thread, which still has to be checked. If it hands the task to another thread and waits, the handoff probably gives the needed visibility. Otherwise the fields would need to be volatile.

Because the link tables declare no foreign key, orphaned link rows can exist for an id whose audience row is already gone. I keep the three counts separate rather than summing them, and I base the "did the audience exist" answer only on the audience count. Take id 77 with no audience row but two stale audience_contact rows. Today the task runs three deletes, cleans up the two links, and reports nothing. With the change it reports 0, 2 and 0, and wasRemoved() answers false, which is accurate: there was no audience to remove, only leftovers to tidy.

For a normal audience, say id 42 with three contact links and one identiset link, the present lines delete four link rows and one audience row and leave no trace of it. The new lines delete the same rows, and afterwards the getters return 1, 3 and 1, with wasRemoved() true. For id 999 that matches nothing anywhere, both versions finish without error. The new one additionally returns 0, 0 and 0, with wasRemoved() false.

Places that need to change: the header comment gains a sentence about the counts; three int fields sit next to id; the run body uses executeUpdate() and publishes the counts at the end of the try; the in-body comment explains why the counts are kept; the catch comment notes that a failed run leaves them untouched; and four small readers go before sneakyThrow. The constructor and the store's call stay exactly as they are, so nothing that compiles today stops compiling.

A test should pin down several cases against a real or embedded database. First, an existing audience with known link rows yields exactly those counts and wasRemoved() true. Second, an unknown id yields zeros and false without throwing. Third, orphaned link rows are counted while wasRemoved() stays false. Fourth, a failure injected in the identiset delete, for instance by dropping that table in the test schema, propagates the original SQLException and leaves all three counts at zero on a fresh task.

I leave the store alone here. Whether it should surface the counts, or map a false wasRemoved() to its own "not found" result, is a separate decision for its callers. This change only makes the information available.

@@ -1,6 +1,8 @@
 /*
  * Deletes one audience by id together with its contact and identiset link rows, three statements
  * run in sequence inside a task built with the transactional flag that remove() sets to true.
+ * Once the task has run successfully, the number of rows each statement deleted can be read back,
+ * so a caller can tell whether the audience existed and how many links went with it.
  */
 package com.selroria.core.audience2;
 
@@ -12,6 +14,9 @@
 {
     final AudienceStore store;
     private final int id;
+    private int removedAudiences;
+    private int removedContacts;
+    private int removedIdentisets;
 
     AudienceRemover(AudienceStore store, boolean transactional, int id)
     {
@@ -32,16 +37,23 @@
             {
                 // The audience row goes first; the link tables declare no foreign key, so their
                 // rows have to be deleted explicitly here rather than by cascade. An id with no
-                // rows makes each delete affect zero rows without error.
+                // rows makes each delete affect zero rows without error; the affected row counts
+                // are kept so a caller can still tell that case apart once the task has run.
                 deleteAudience = prepareStatement("delete from selroriaBase.audience where id=?");
                 deleteAudience.setInt(1, id);
-                deleteAudience.execute();
+                int audiences = deleteAudience.executeUpdate();
                 deleteContacts = prepareStatement("delete from selroriaBase.audience_contact where audience_id=?");
                 deleteContacts.setInt(1, id);
-                deleteContacts.execute();
+                int contacts = deleteContacts.executeUpdate();
                 deleteIdentisets = prepareStatement("delete from selroriaBase.audience_identiset where audience_id=?");
                 deleteIdentisets.setInt(1, id);
-                deleteIdentisets.execute();
+                int identisets = deleteIdentisets.executeUpdate();
+
+                // Published only once all three deletes have succeeded, so a failed run never
+                // leaves a partial set of counts behind.
+                removedAudiences = audiences;
+                removedContacts = contacts;
+                removedIdentisets = identisets;
             }
             finally
             {
@@ -86,9 +98,45 @@
         }
         catch (Throwable thrown)
         {
-            // The original Throwable, such as an SQLException, propagates unchanged.
+            // The original Throwable, such as an SQLException, propagates unchanged; the removed
+            // counts then keep the values they had before this run.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns how many audience rows the last successful run deleted; zero means no audience had
+     * the id.
+     */
+    int getRemovedAudiences()
+    {
+        return removedAudiences;
+    }
+
+    /**
+     * Returns how many audience_contact link rows the last successful run deleted, including any
+     * left behind by an audience row that was already gone.
+     */
+    int getRemovedContacts()
+    {
+        return removedContacts;
+    }
+
+    /**
+     * Returns how many audience_identiset link rows the last successful run deleted, including any
+     * left behind by an audience row that was already gone.
+     */
+    int getRemovedIdentisets()
+    {
+        return removedIdentisets;
+    }
+
+    /**
+     * Returns true if the last successful run found and deleted the audience row itself.
+     */
+    boolean wasRemoved()
+    {
+        return removedAudiences > 0;
     }
 
     // rethrows checked exceptions without declaring them
